When the person status history is empty, or was never loaded, the history screen opens onto a blank list and the user has to back out by hand. Callers that would rather skip that dead end need a way to ask for it: with an opt-in intent extra, the screen should close at once with a cancelled result when there is nothing to pick. Callers that do not set the extra should see no change.

`initializeData` fills `mStatusList` from `PersonStatusHistoryManager`. `initializeViews` attaches a `HistoryAdapter` and the click listener. The adapter's `getCount` already turns a null list into zero rows, so an empty history never crashes. It still shows a screen with nothing to tap, and nothing more happens until the user presses back. `PersonStatusScreen` starts this activity with a plain intent and reads the chosen entry in `onActivityResult`, so a blank screen here is a wasted round trip for the user.

I don't want to change what happens by default. Other code may rely on the screen always appearing, and the history manager may legitimately return nothing. So the behaviour is opt-in through a boolean extra on the launching intent, exposed as a public constant, and it is off unless set. The extra has to be set by name, which is why the constant is public, next to the existing result key's style of `key_person_status_history_...` strings. I also considered showing an empty-state message. That would need a new layout view or string resource, and it still leaves the user one tap from where they wanted to be. Closing with `RESULT_CANCELED` fits the existing contract: the caller already has to cope with the user backing out.

The check goes at the end of `initializeViews`, after the list and listener are set up. That way the activity is fully initialised even if `BaseActivity` does more work after this hook. Calling `finish()` from the create path is safe, and the activity just never becomes visible. A small private `hasHistory()` covers both the null and the empty case, matching the null tolerance `getCount` already has. `setResult(RESULT_CANCELED)` is set explicitly with no data intent, so the caller sees a clean cancel. `onItemClick` cannot fire in this case because there are no rows. I leave `getCount` as it is, since its behaviour is already correct.

For example, with an empty history and the extra set to true, the user currently lands on a blank list. With the check, the activity finishes immediately and the caller's `onActivityResult` gets `RESULT_CANCELED` with a null intent. With an empty history and no extra, `getBooleanExtra` returns false, so the blank list still shows exactly as before. With two entries and the extra set to true, `hasHistory()` is true, so the list shows and a tap still returns the entry under `key_person_status_history_item` with `RESULT_OK`.

A test should pin down four cases:
- A null list with the extra set closes the activity with `RESULT_CANCELED`.
- An empty list with the extra set does the same.
- An empty list without the extra keeps the activity open.
- A non-empty list with the extra set keeps the activity open, and selection still works.

`PersonStatusScreen` probably wants to pass the extra eventually, but that is a separate decision for that screen.

@@ -30,6 +30,12 @@
 
     private ArrayList<SyncPersonStatusEmbeddable> mStatusList;
 
+    /**
+     * Optional boolean extra for the launching intent. When true and there is no earlier status to
+     * pick, the screen finishes straight away with RESULT_CANCELED instead of showing an empty list.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "key_person_status_history_close_when_empty";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_person_status_history);
@@ -46,6 +52,20 @@
         mPersonStatusHistoryLsv = findViewById(R.id.mPersonStatusHistoryLsv);
         mPersonStatusHistoryLsv.setAdapter(new HistoryAdapter());
         mPersonStatusHistoryLsv.setOnItemClickListener(this);
+
+        // Callers that opt in get the screen closed at once when there is nothing to choose, so the
+        // user is not left on a blank list; the result is RESULT_CANCELED without data.
+        if (!hasHistory() && getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Returns whether at least one earlier status was loaded into mStatusList.
+     */
+    private boolean hasHistory() {
+        return mStatusList != null && !mStatusList.isEmpty();
     }
 
     @Override
